The drawer tests say that a tapped item's screen opens only once the drawer has closed, but nothing checks it. The tap helper draws the closing frames first and looks for a started screen afterwards, so a screen that opened straight on the tap, over a drawer still open, would pass unnoticed. Please have the settings, help and about items each checked for this timing: nothing started by opening the drawer or by the tap itself, and the right screen started after the drawer has closed. The shared tap helper must keep working as it does for the other tests that use it.

The header comment of these tests makes a claim about order: the drawer only moves while it is drawn, and the screens open once it has closed. The helper tapDrawerItem relies on that order and repeats it in a comment, saying that only after the closing frames is the item's screen started. Yet it asks the shadow activity for a started intent exactly once, at its very end, when both the tap and the closing frames are over. So the order is described but never asserted.

Take the about item. With the present lines, aboutShowsTheVersion taps R.id.llDrawerAboutUs, the frames run, and getNextStartedActivity hands back an intent for AboutUsAct. Suppose MainAct2c were changed to start that screen directly in the click handler. The intent would be recorded a little earlier, would sit in the queue while the frames are drawn, and would be returned just the same. The test would pass in both cases, although a user would see the screen come up over an open drawer in one of them.

The check therefore has to look at the recorded intents between the tap and the first frame after it. That moment exists only inside tapDrawerItem, which returns too late for a caller to observe it. I could put the assertion straight into that helper, and every test using it would then get the check for free. I decide against it, because the helper is shared: DrawerPlacesTest calls it for the store, shelf and member items, and I don't want a new way of failing to appear there as a side effect. Whether the member item waits for the drawer is probably the same story, but it should be stated in a test of its own if someone wants it.

Instead I write a separate assertion, assertWaitsForTheDrawer, which takes the expected activity class and the item id and goes through the steps itself. It needs the same opening sequence as tapDrawerItem, namely a click on R.id.ivMenu followed by frames, so I move that into a small private openDrawer and let both use it. For callers of tapDrawerItem the sequence is unchanged: the same click, the same frames, the tap, the closing frames, and the same return value, including null for items that start nothing.

The new assertion reads the queue three times. After the drawer has opened, it expects null, which makes sure that a later intent really belongs to the tap and not to the start of MainAct2c or to the menu button. After the tap, with no frame drawn in between, it expects null again; this is the actual point. After the closing frames it expects an intent, and its component must name the given class. Since getNextStartedActivity removes what it returns, I have to be sure the early reads don't swallow the intent that the last one needs. They don't: when they return null there was nothing to remove, and when they return something the assertion has already failed.

For the about item this gives null, null and then an intent for AboutUsAct when the screen waits as described. With the hypothetical handler that starts the screen at once, the second read returns the AboutUsAct intent and the test stops there with the message "started before the drawer closed". The three messages differ, so a failure says at once whether the screen came too early, came from opening the drawer, or never came. I check for a missing intent explicitly, because otherwise reading its component would end in a NullPointerException that says much less.

The final comparison uses the class name, in the same way as start does. I don't call start here, since it would also build the target screen, and the content of that screen is not what these cases are about. Stopping at the intent keeps them short, and a fault while a screen is being built cannot be mistaken for a fault in the drawer's timing.

There is one limit I accept. The second read happens before any further frame, so it proves that the tap alone starts nothing, but not that the screen holds back until the very last closing frame. Checking a half-closed drawer would need control over single frames, and StartTest.frames is probably meant to run a whole movement. The early read catches the likely regression, a direct start from the click, without depending on the length of the animation.

I write one test per item rather than a loop over all three, so that a failure names the item and one broken item doesn't hide the others. The header comment needs an update as well: it says that each test builds the screen from the recorded intent, which is no longer true for the waiting tests. The only new import is assertNull.

@@ -1,12 +1,14 @@
 /*
- * Each test builds a MainAct2c, opens the drawer and taps one item, then builds the screen from
- * the recorded intent and checks one piece of its content. Frames are drawn after each tap,
+ * Each test builds a MainAct2c, opens the drawer and taps one item. The content tests then build
+ * the screen from the recorded intent and check one piece of its content; the waiting tests check
+ * that no intent is recorded before the drawer closes. Frames are drawn after each tap,
  * because the drawer only moves while it is drawn and the screens open once it has closed.
  */
 package com.galmebex.dp.books.android.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +38,39 @@
         return tapDrawerItem(Robolectric.buildActivity(MainAct2c.class).setup().get(), itemId);
     }
 
-    /** Opens the drawer, taps the item and returns the screen it started, if any. */
-    static Intent tapDrawerItem(MainAct2c act, int itemId) {
+    /** Opens the drawer with the menu button and draws it until it is open. */
+    private static void openDrawer(MainAct2c act) {
         act.findViewById(R.id.ivMenu).performClick();
         // The drawer has to slide open before its items react to the tap.
         StartTest.frames(act.getWindow().getDecorView());
+    }
+
+    /** Opens the drawer, taps the item and returns the screen it started, if any. */
+    static Intent tapDrawerItem(MainAct2c act, int itemId) {
+        openDrawer(act);
         act.findViewById(itemId).performClick();
         // These frames let the drawer close; only then is the item's screen started.
         StartTest.frames(act.getWindow().getDecorView());
         // Returns and removes the next recorded intent, and returns null when the item started
         // nothing, as the shelf and store items do.
         return shadowOf(act).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that neither opening the drawer nor the tap itself starts a screen, and that the
+     * expected one is started once the drawer has closed.
+     */
+    private static void assertWaitsForTheDrawer(Class<? extends Activity> type, int itemId) {
+        final MainAct2c act = Robolectric.buildActivity(MainAct2c.class).setup().get();
+        openDrawer(act);
+        assertNull("started by opening the drawer", shadowOf(act).getNextStartedActivity());
+        act.findViewById(itemId).performClick();
+        // No frame has been drawn since the tap, so the drawer has not moved yet.
+        assertNull("started before the drawer closed", shadowOf(act).getNextStartedActivity());
+        StartTest.frames(act.getWindow().getDecorView());
+        final Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("not started after the drawer closed", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -76,4 +100,19 @@
         final AboutUsAct act = start(AboutUsAct.class, tapDrawerItem(R.id.llDrawerAboutUs));
         assertTrue(((TextView) act.findViewById(R.id.tvVersion)).getText().length() > 0);
     }
+
+    @Test
+    public void settingsWaitForTheDrawerToClose() {
+        assertWaitsForTheDrawer(SettingAct2c.class, R.id.llDrawerSettings);
+    }
+
+    @Test
+    public void helpWaitsForTheDrawerToClose() {
+        assertWaitsForTheDrawer(HelpAct2c.class, R.id.llDrawerHelp);
+    }
+
+    @Test
+    public void aboutWaitsForTheDrawerToClose() {
+        assertWaitsForTheDrawer(AboutUsAct.class, R.id.llDrawerAboutUs);
+    }
 }
